The splash rings in the rain view change shape and slide vertically as they grow, unless their sprite happens to be exactly square. A flat ring starts out squashed, or collapses altogether when it is small, then swells too tall while its middle drifts down the screen. Each ring should keep the proportions of its sprite at every size and spread outward from a fixed centre, so that it reads as a splash.

Two pieces of this view disagree about how a ring grows. When drawing, the rectangle's width and height are the bitmap's plus getOffset(), so both sides get the same number of pixels. When advancing the animation, circleBigger moves x back by half of getSpeed(), but y back by half of offsetY, which is getSpeed() scaled by the bitmap's height over its width. The x shift matches the growth in width. The y shift only matches the growth in height when the bitmap is square; otherwise the centre moves and the shape is distorted. I still have to check the real sprite sizes, but splash rings are probably wider than tall.

Take a 100 by 40 bitmap with speed 1. At offset -30 the present rectangle is 70 by 10, with its centre 5 below the ring's y. Fifty passes later the offset is 20 and the rectangle is 120 by 60, while y has moved up by only 10, so the centre sits 20 below the starting y: a drift of 15 pixels. Respawned rings are worse, because their offset can be close to -50. At -45 the rectangle is 55 wide and -5 tall, with its bottom edge above its top.

The movement code already carries the right intention: its y shift assumes proportional growth. So I want the drawing to follow it. The width stays bitmap width plus offset, and the height becomes that width times the bitmap's height over its width. The same example then gives 70 by 28 at offset -30 and 120 by 48 at offset 20, and the centre is 14 below the starting y both times. At -45 the ring is 55 by 22, a small but proper ellipse. The alternative is to shift y by half the speed as well. That would hold the centre still, but it would leave the squashed and inverted rectangles, so it cures only half of the fault.

The rectangle is worked out three times in the ring loop, once per size. I would rather have a single private helper, circleRect, than repeat a longer formula three times and risk one copy diverging. Drawing order and paint stay as they are. The comments that describe the offset as extra width and height have to speak of width only, and the y shift in circleBigger deserves a line saying which growth it compensates, since the two must stay in step.

Square sprites come out as before, apart from possible float rounding. Flat ones look shorter at positive offsets and taller at negative ones, which is the point. A bitmap narrower than the negative offset would still give an inverted rectangle; that is a matter of choosing offsets to suit the sprites, and I leave it alone. A test should use a non-square bitmap, compare the rectangle's proportions at a negative and a positive offset, and check that its centre stays put, within float tolerance, across a circleBigger step that does not respawn the ring.

@@ -48,8 +48,8 @@
     private ArrayList<Rain> rainMid = new ArrayList<Rain>();
     private ArrayList<Rain> rainSmall = new ArrayList<Rain>();
     /**
-     * For rings, getOffset() is how much wider and taller than its bitmap the ring is drawn, and
-     * getSpeed() is its growth per pass.
+     * For rings, getOffset() is how much wider than its bitmap the ring is drawn, with the height
+     * scaled to match, and getSpeed() is its growth in width per pass.
      */
     private ArrayList<Rain> circleSmall = new ArrayList<Rain>();
     private ArrayList<Rain> circleBig = new ArrayList<Rain>();
@@ -187,26 +187,30 @@
         for (i = 0; i < circleSmall.size(); i++) {
 
             Rain r1 = circleBig.get(i);
-            // The ring is stretched into a rectangle at (x, y) whose width and height are the
-            // bitmap's plus getOffset(), so a negative offset draws it smaller than the bitmap.
-            re2 = new RectF(r1.getX(), r1.getY(), r1.getX()
-                    + r1.getBitmap().getWidth() + r1.getOffset(), r1.getY()
-                    + r1.getBitmap().getHeight() + r1.getOffset());
+            re2 = circleRect(r1);
             canvas.drawBitmap(r1.getBitmap(), null, re2, pt);
 
             Rain r2 = circleSmall.get(i);
-            re2 = new RectF(r2.getX(), r2.getY(), r2.getX()
-                    + r2.getBitmap().getWidth() + r2.getOffset(), r2.getY()
-                    + r2.getBitmap().getHeight() + r2.getOffset());
+            re2 = circleRect(r2);
             canvas.drawBitmap(r2.getBitmap(), null, re2, pt);
 
             Rain r3 = circleMid.get(i);
-            re2 = new RectF(r3.getX(), r3.getY(), r3.getX()
-                    + r3.getBitmap().getWidth() + r3.getOffset(), r3.getY()
-                    + r3.getBitmap().getHeight() + r3.getOffset());
+            re2 = circleRect(r3);
             canvas.drawBitmap(r3.getBitmap(), null, re2, pt);
 
         }
+    }
+
+    /**
+     * The rectangle at (x, y) a ring is stretched into. It is getOffset() wider than the bitmap
+     * and keeps the bitmap's proportions, so a negative offset draws the ring smaller.
+     */
+    private RectF circleRect(Rain rain) {
+        float width = rain.getBitmap().getWidth() + rain.getOffset();
+        float height = rain.getBitmap().getHeight()
+                / (float) rain.getBitmap().getWidth() * width;
+        return new RectF(rain.getX(), rain.getY(), rain.getX() + width,
+                rain.getY() + height);
     }
 
     // 雨滴下落，雨晕变大
@@ -260,7 +264,7 @@
      * @TODO 改变雨晕
      */
     private void circleBigger(Rain rain) {
-        // Once a ring is drawn more than 20 px larger than its bitmap, it respawns in the bottom
+        // Once a ring is drawn more than 20 px wider than its bitmap, it respawns in the bottom
         // third with an offset in (-50, 0], so it starts smaller than the bitmap and grows again.
         if (rain.getOffset() > 20) {
             rain.setY((viewHeight * 2 + viewHeight * random.nextFloat()) / 3);
@@ -271,6 +275,8 @@
             Float offsetY = rain.getBitmap().getHeight()
                     / (float) rain.getBitmap().getWidth() * rain.getSpeed();
             rain.setX(rain.getX() - rain.getSpeed() / 2);
+            // offsetY is how much taller circleRect makes the ring per pass, so moving up by half
+            // of it keeps the centre in place.
             rain.setY(rain.getY() - offsetY / 2);
 
             // With speed 1, a ring starting at offset -30 exceeds 20 after 51 passes, about a
